The post-processor's offscreen buffers are sized from the screen once, in the constructor, and again only when the caller calls rebind() after a pause. If the window is resized while the game runs, every frame is still captured into buffers of the old size until something happens to call rebind(). There is also no way to run the effect chain below full resolution, which is a large cost for bloom-style effects on weaker devices. The buffers should follow the screen size on their own, and callers should be able to ask for smaller buffers by a scale factor.

Today the buffers are built by createBuffers(), which reads Gdx.graphics.getWidth() and getHeight() directly and passes them to both FrameBuffer constructors. That method runs from the constructor and from rebind(), and nowhere else. capture() binds scene and clears it without checking whether scene still matches the screen, so the buffer size is frozen at whatever the screen was at construction or at the last rebind(). The rebind() comment even admits that the size "may have changed meanwhile", but only a pause triggers the rebuild.

Take a window created at 1280 by 720 that the player drags to 1920 by 1080. Under the present lines scene and spare stay 1280 by 720 and every frame is rendered at that size, then stretched by the last effect onto the larger screen, until the next pause. Under the new lines the first capture() after the resize that finds an enabled effect sees that scene is 1280 wide while the screen wants 1920, disposes both buffers, and builds them at 1920 by 1080 before binding scene.

The second gap is resolution. Both buffers are always exactly screen-sized, so a chain of two effects on a large screen processes every pixel twice. Letting the buffers be a fraction of the screen is the usual way to make such a chain affordable, and the effects draw full-screen quads anyway, so a smaller source texture is probably just sampled across the whole screen by the last one.

I add a four-argument constructor that takes a float scale, and have the existing three-argument constructor delegate to it with 1f, so callers that construct with three booleans keep exactly today's buffer sizes. The scale is stored in a final field. The constructor rejects any scale that is not greater than zero with an IllegalArgumentException; I write the test as !(scale > 0) so that NaN, which fails every comparison, is rejected too instead of slipping through and producing 1 by 1 buffers, since Math.round(NaN) is 0.

createBuffers() now takes the screen width and height as parameters instead of reading Gdx.graphics itself, and converts them through a small bufferSize() helper, which multiplies by scale, rounds, and never returns less than one pixel. At 1280 by 720 with scale 0.5f the buffers become 640 by 360; at a width of 1001 the product 500.5 rounds to 501. The floor of one pixel matters only for degenerate sizes but keeps FrameBuffer from being asked for a zero-sized texture.

For following the screen I considered a public resize(width, height) method that the owning screen would call from its own resize callback. That would work, but it adds one more thing every caller has to remember to wire, and forgetting it leaves the exact bug I am fixing. Reading Gdx.graphics at the start of each capture costs two int reads per frame and needs no caller change, so I choose polling, in a private followScreenSize() called from capture().

followScreenSize() runs only after capture() has decided there is an enabled effect and set capturing, so it never rebuilds in the middle of a frame and never rebuilds a buffer that is bound. It reads the screen size, returns early if either dimension is zero or less, and otherwise compares scene.getWidth() and scene.getHeight() with bufferSize() of the screen dimensions. Only a mismatch triggers a rebuild, so a steady screen costs nothing beyond the comparison, and a resize triggers exactly one rebuild.

The zero check covers minimised windows, which on desktop probably report a size of 0. Without it, a minimise would throw away the full buffers and build 1 by 1 ones, then build full ones again on restore. With it the old buffers are kept and nothing happens until the size is real again.

rebind() keeps its meaning: it always rebuilds, at the current screen size. It now reads Gdx.graphics and hands the size to a private rebuildBuffers(), which disposes both buffers and calls createBuffers(). followScreenSize() uses the same helper, so the dispose-then-create sequence lives in one place. The existing caller that calls rebind() after a pause gets the same buffers it got before, because with scale 1f bufferSize() returns the screen size unchanged.

The spare buffer still never gets depth, and its comment about full-screen quads stays true; it simply takes the scaled width and height like scene. The depth behaviour of clearBits is unaffected, except that a freshly rebuilt scene starts with an undefined depth buffer just as it does after rebind(); a caller that set GL_DEPTH_BUFFER_BIT clears it anyway.

Effects that need texel offsets for a blur ought to know the real buffer size rather than the screen size once the two can differ, so I add getBufferWidth() and getBufferHeight(), which return scene's current dimensions. Callers that ignore them lose nothing. The viewport is probably handled by the framework here: FrameBuffer.begin() sets the viewport to the buffer size and end() restores the screen viewport, so the scene drawn between capture() and render() fills the smaller buffer without any change to the drawing code. That is worth checking against the library version in use.

Comments have to follow. The file header says both buffers are screen-sized and only rebind() makes them again; that becomes a description of the scaled size and of capture() rebuilding after a size change. The class documentation gains a sentence about smaller buffers being drawn over the whole screen by the last effect, and the capture() documentation says that a changed screen size rebuilds the buffers before binding. The rebind() comment's "at the current screen size" stays accurate only at scale 1f.

One behaviour change reaches existing callers: after a window resize their buffers now grow or shrink at the next capture with an enabled effect, where before they stayed stale until rebind(). That is the point of the task. Nothing else they call changes: the three-argument constructor, setClearBits, addEffect, capture, render, rebind and dispose keep their signatures and results at scale 1f.

A test should pin down that a scale of 0, a negative scale and NaN are rejected; that scale 0.5f at 1280 by 720 yields 640 by 360 and 1001 yields 501; that an unchanged screen causes no rebuild across many captures; that a changed screen causes exactly one rebuild at the next capture with an enabled effect and none when no effect is enabled; and that a zero-sized screen leaves the existing buffers in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a frame's drawing in an offscreen buffer and pushes it through a chain of full-screen
  * effects. Each frame the caller calls capture(), draws the scene, then calls render(). render
- * only acts after a capture that found an enabled effect. Both screen-sized buffers are made in
- * the constructor, so Gdx.graphics must already be up. rebind() makes them again, and dispose()
- * releases them together with every effect given to addEffect.
+ * only acts after a capture that found an enabled effect. Both buffers are made in the
+ * constructor at the screen size times an optional scale, so Gdx.graphics must already be up.
+ * capture() makes them again when the screen size has changed, rebind() always does, and
+ * dispose() releases them together with every effect given to addEffect.
  */
 package com.sybetra.postprocessing;
 
@@ -17,12 +18,19 @@
 /**
  * Draws the frame into an offscreen buffer between capture and render, then runs it through the
  * enabled effects in the order they were added. The last of them draws onto the screen. With no
- * effect enabled, capture does nothing and the frame goes straight to the screen.
+ * effect enabled, capture does nothing and the frame goes straight to the screen. The offscreen
+ * buffers may be smaller than the screen, by the scale given to the four-argument constructor;
+ * the last effect then draws the smaller result over the whole screen.
  */
 public class PostProcessor implements Disposable {
 
 	private final boolean useDepth;
 	private final Pixmap.Format format;
+	/**
+	 * Size of the offscreen buffers relative to the screen, in each direction. Below 1 the
+	 * effects run on fewer pixels.
+	 */
+	private final float scale;
 	private final Array<PostProcessorEffect> effects = new Array<PostProcessorEffect>();
 
 	/**
@@ -44,21 +52,43 @@
 	private boolean capturing;
 
 	public PostProcessor(boolean useDepth, boolean alpha, boolean use32Bits) {
+		this(useDepth, alpha, use32Bits, 1f);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the offscreen buffers are scale times the screen
+	 * size in each direction, for example 0.5f for half width and half height, which leaves the
+	 * effects a quarter of the pixels to process. scale must be greater than 0.
+	 */
+	public PostProcessor(boolean useDepth, boolean alpha, boolean use32Bits, float scale) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
 		this.useDepth = useDepth;
+		this.scale = scale;
 		// 32 bits gives 8 bits per channel. Otherwise 16-bit formats are used: 4 bits per channel
 		// with alpha, or 5-6-5 without.
 		if (use32Bits)
 			format = alpha ? Pixmap.Format.RGBA8888 : Pixmap.Format.RGB888;
 		else
 			format = alpha ? Pixmap.Format.RGBA4444 : Pixmap.Format.RGB565;
-		createBuffers();
-	}
-
-	private void createBuffers() {
-		scene = new FrameBuffer(format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), useDepth);
+		createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	private void createBuffers(int screenWidth, int screenHeight) {
+		int width = bufferSize(screenWidth);
+		int height = bufferSize(screenHeight);
+		scene = new FrameBuffer(format, width, height, useDepth);
 		// spare never gets a depth buffer, because effects only draw full-screen quads, with depth
 		// testing off.
-		spare = new FrameBuffer(format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		spare = new FrameBuffer(format, width, height, false);
+	}
+
+	/**
+	 * The buffer size along one side of a screen of screenSize pixels, never below one pixel.
+	 */
+	private int bufferSize(int screenSize) {
+		return Math.max(1, Math.round(screenSize * scale));
 	}
 
 	/**
@@ -68,13 +98,28 @@
 		this.clearBits = clearBits;
 	}
 
+	/**
+	 * The width of the offscreen buffers in pixels: the screen width times the scale.
+	 */
+	public int getBufferWidth() {
+		return scene.getWidth();
+	}
+
+	/**
+	 * The height of the offscreen buffers in pixels: the screen height times the scale.
+	 */
+	public int getBufferHeight() {
+		return scene.getHeight();
+	}
+
 	public void addEffect(PostProcessorEffect effect) {
 		effects.add(effect);
 	}
 
 	/**
 	 * Binds the scene buffer and clears it to transparent black, if any effect is enabled. Does
-	 * nothing while already capturing.
+	 * nothing while already capturing. If the screen size has changed since the buffers were
+	 * made, they are first rebuilt at the new size.
 	 */
 	public void capture() {
 		if (capturing)
@@ -88,6 +133,7 @@
 		if (active.size == 0)
 			return;
 		capturing = true;
+		followScreenSize();
 		scene.begin();
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(clearBits);
@@ -117,13 +163,32 @@
 	}
 
 	/**
+	 * Rebuilds the buffers when the screen size has changed since they were made, so that a
+	 * window resize takes effect at the next capture. A size of 0, as a minimised window may
+	 * report, is ignored and the old buffers are kept.
+	 */
+	private void followScreenSize() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		if (scene.getWidth() == bufferSize(width) && scene.getHeight() == bufferSize(height))
+			return;
+		rebuildBuffers(width, height);
+	}
+
+	/**
 	 * Builds the buffers again after a pause, at the current screen size, which may have changed
 	 * meanwhile.
 	 */
 	public void rebind() {
+		rebuildBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	private void rebuildBuffers(int screenWidth, int screenHeight) {
 		scene.dispose();
 		spare.dispose();
-		createBuffers();
+		createBuffers(screenWidth, screenHeight);
 	}
 
 	/**
